On the favourites screen, unfavouriting the last item shows the "No favourite added yet" hint. If the user then taps the star on a still-listed row to favourite it again, the hint stays on screen. It should disappear whenever at least one favourite exists again.

After a favourite tap, the holder flips `enabled` on the tapped `MyLocation`, saves the list and refreshes `savedAdapter`. When the fragment's activity is a `FavouritesDGLocationsDGActivity`, it then walks `fragment.savedLocations`. At the first entry whose `enabled` is true it returns straight away, which leaves the hint as it is. Only when nothing is enabled does it make `fragment.emptyText` visible and set "No favourite added yet". Nothing in this branch ever hides the hint again.

The flipped item is not taken out of `savedLocations`, so its row stays in the list with the default icon colour and the user can tap it again. Take two rows, A and B, both favourites. Tapping A leaves B enabled, so the loop returns and the hint stays hidden, which is correct. Tapping B leaves nothing enabled, so the hint appears. Tapping B again makes it enabled, but the loop returns early and the hint keeps saying "No favourite added yet" above a favourite row.

I want the hint to follow the state both ways. I will keep the same scan over `savedLocations` but record whether a favourite is found instead of returning. Then I set `emptyText` to `View.GONE` when one exists, or to `View.VISIBLE` with the same text when none does. The early return skipped the two `emptyText` lines after the loop, so replacing it with a `break` and a flag means those lines must be put under a check of the flag. The other screens keep skipping this block because the `instanceof` check stays. I choose `GONE` rather than `INVISIBLE` because the hint should take no space while rows with favourites are shown. The fragment probably does the same when it first lays out a non-empty list, but that still has to be checked. With the new lines, the third tap in the example hides the hint. The second tap still shows it with unchanged text.

A test on the favourites screen should toggle the only favourite off and check that the hint is visible with "No favourite added yet". It should then toggle the same row back on and check that the hint is gone. A second case with two favourites should check that removing one of them never shows the hint.

@@ -91,15 +91,21 @@
             fragment.locationStore.saveLocations(list);
             fragment.savedAdapter.notifyDataSetChanged();
             if (fragment.getActivity() instanceof FavouritesDGLocationsDGActivity) {
-                // Show the empty hint once no favourite is left
+                // Show the empty hint once no favourite is left, and hide it again as soon as
+                // any favourite exists.
+                boolean hasFavourite = false;
                 for (int i = 0; i < fragment.savedLocations.size(); i++) {
-                    // Returns at the first remaining favourite and leaves the hint as it is.
                     if (((MyLocation) fragment.savedLocations.get(i)).enabled) {
-                        return;
+                        hasFavourite = true;
+                        break;
                     }
                 }
-                fragment.emptyText.setVisibility(View.VISIBLE);
-                fragment.emptyText.setText("No favourite added yet");
+                if (hasFavourite) {
+                    fragment.emptyText.setVisibility(View.GONE);
+                } else {
+                    fragment.emptyText.setVisibility(View.VISIBLE);
+                    fragment.emptyText.setText("No favourite added yet");
+                }
             }
         } else if (v.getId() == R.id.cvGroup) {
             // Reads from adapter.locations rather than from the fragment's list. adapter.context
